Order fields sent as JSON null show up on screen as the word "null". The parser is meant to turn any order field the service leaves out into an empty string. But the service often sends fields such as custName, bookTime or restaurantName explicitly as null, and on Android's org.json those come through as the literal text "null". The same happens to the result code.

Explicit nulls should be treated the same as missing fields: an empty string, in both the order list and the order detail. Description handling, the one-element detail list and everything else should stay as it is today.

Both parse methods read every order field with optString, and the header comment promises that missing fields become empty strings. That is true only for keys that are entirely absent. On the org.json that Android provides, optString on a key whose value is JSONObject.NULL does not fall back to the empty default. It converts the null sentinel to text and hands back the four characters "null". The service can easily serialise an unset customer name or booking time as null rather than omitting the key. When it does, OrderInfo ends up holding "null", and the activities that call parseOrderList and parseOrderDetail probably display it as is.

The result code has the same problem. ds.setResultCode(objectResponse.optString("result")) stores "null" when the reply carries "result": null. Callers most likely compare the code against a success value. Neither "null" nor "" would match, so this is less visible, but it is the same defect and an empty code is the honest value.

Take a concrete detail reply: {"result":"0","description":"ok","custName":null,"custTel":"138"}. Today the single OrderInfo gets custName "null", custTel "138", and "" for every absent key such as bookPersonNum. After the fix, custName is "" like the other missing values, and custTel stays "138".

For a list reply {"result":"0","description":"ok","rowCount":1,"items":[{"orderId":"A1","restaurantName":null}]}, the one order currently carries restaurantName "null". Afterwards it carries "". orderId remains "A1", and rowCount remains 1 because optInt is untouched.

I want one small private static helper in the class that takes the JSONObject and the key. It returns "" when JSONObject.isNull reports true and otherwise delegates to optString. isNull is true both for an absent key and for an explicit JSON null, so the absent case keeps giving "" exactly as before and the null case joins it. Every other value still goes through optString, so numbers and booleans keep their current text: an orderStatus of 3 still becomes "3". A genuine string whose content happens to be "null" is not the null sentinel, so isNull is false for it and it passes through unchanged. That seems right, since the parser should not second-guess real text.

I could call optString with an explicit "" fallback at each site instead. On this platform's org.json, though, the fallback is only used when the value is absent, not when it is NULL, so that would change nothing. I could also write the isNull ternary inline at all twenty-one call sites. That would make the field lists much harder to read and invite a missed field. A helper keeps each line the same shape it has now, only with a different reader. It stays private, so nothing outside the class gains a new entry point. Both public signatures and the DataSet<OrderInfo> return type stay as they are.

The call sites to switch are the result code in both methods, the seven item fields read inside the loop of parseOrderList, and the twelve top-level fields read in parseOrderDetail. The rowCount read uses optInt and already returns 0 for a null, so it stays. The optJSONArray and optJSONObject calls also stay. They already return null for a JSON null, which the existing checks handle by leaving the list unset or skipping the entry.

The description line stays on getString on purpose. Its comment says a reply without description fails as a whole, and callers may rely on that JSONException. An explicit null description is a murkier case. Different org.json flavours probably disagree on whether getString throws or returns "null" there, and routing it through the helper would turn an absent description from an exception into an empty string. That is a behaviour change the task does not ask for, so I leave it alone.

Two comments become partly false and need mending. The file header says missing order fields become empty strings via optString. It should now say that missing fields, and fields or result codes sent as JSON null, become empty strings. The comment above the description read contrasts getString with "the optString calls around it". After the change, the surrounding reads go through the helper, so I reword it to contrast with the lenient reads around it while keeping its point about the exception.

The rest of the flow stays the same. Null or empty input still returns an untouched DataSet before any parsing. Malformed text still throws from the JSONObject constructor. Non-object entries in items are still skipped. The detail result is still a one-element list even when the reply signals an error. I do not touch that last point, because OrderDetailActivity probably indexes into that list and an empty one could break it.

A test should pin down a few cases for both methods. An explicit null in each field should give "". An absent field should still give "". A numeric field should give its digits as text. A string field whose value is the word null should keep it. "result": null should give an empty result code. A missing description should still throw JSONException from both methods. For the list, there should be one test with a null-valued field inside an item and another showing that a null entry in the items array is still skipped, so the list size matches the number of real objects.

This ordering question matters: in the detail method, the helper is first used on the result line, before getString runs on description. Swapping in the helper there cannot reorder the failure. result is read leniently and never throws, so a reply without description still fails at the same line with the same exception. The list method has the same sequence, with rowCount read after description as before.

@@ -2,8 +2,9 @@
  * Turns JSON text from the order service into DataSet objects holding OrderInfo entries, with one
  * static method for a paged list and one for a single order's detail. Both follow the same steps:
  * return an untouched DataSet for null or empty input, parse the text, copy the result code and
- * the required description, then build the list. Missing order fields become empty strings via
- * optString. A missing description or malformed text raises JSONException to the caller.
+ * the required description, then build the list. Missing order fields, and fields or result codes
+ * sent as JSON null, become empty strings rather than the text "null". A missing description or
+ * malformed text raises JSONException to the caller.
  */
 package com.welnelio.restaurant.view.parser;
 
@@ -19,6 +20,23 @@
 
 public class OrderParser
 {
+    /**
+     * 读取文本字段
+     * @param object
+     * @param name
+     * @return
+     */
+    private static String optText(JSONObject object, String name)
+    {
+        // optString turns an explicit JSON null into the text "null"; treat it like an absent
+        // key so both come back as an empty string.
+        if (object.isNull(name))
+        {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     /**
      * 解析订单列表JSONd数据
      * @param response
@@ -36,8 +54,8 @@
             return ds;
         }
         JSONObject objectResponse = new JSONObject(response);
-        ds.setResultCode(objectResponse.optString("result"));
-        // getString, unlike the optString calls around it, throws JSONException when description
+        ds.setResultCode(optText(objectResponse, "result"));
+        // getString, unlike the lenient reads around it, throws JSONException when description
         // is absent, so a reply without it fails as a whole.
         ds.setDesc(objectResponse.getString("description"));
         ds.setRowCount(objectResponse.optInt("rowCount"));
@@ -56,13 +74,13 @@
                     if (item != null)
                     {
                         OrderInfo order = new OrderInfo();
-                        order.setOrderId(item.optString("orderId"));
-                        order.setRestaurantId(item.optString("restaurantId"));
-                        order.setCreateTime(item.optString("createTime"));
-                        order.setBookTime(item.optString("bookTime"));
-                        order.setOrderSource(item.optString("orderSource"));
-                        order.setOrderStatus(item.optString("orderStatus"));
-                        order.setRestaurantName(item.optString("restaurantName"));
+                        order.setOrderId(optText(item, "orderId"));
+                        order.setRestaurantId(optText(item, "restaurantId"));
+                        order.setCreateTime(optText(item, "createTime"));
+                        order.setBookTime(optText(item, "bookTime"));
+                        order.setOrderSource(optText(item, "orderSource"));
+                        order.setOrderStatus(optText(item, "orderStatus"));
+                        order.setRestaurantName(optText(item, "restaurantName"));
                         orderList.add(order);
                     }
                 }
@@ -86,25 +104,25 @@
             return ds;
         }
         JSONObject objectResponse = new JSONObject(response);
-        ds.setResultCode(objectResponse.optString("result"));
+        ds.setResultCode(optText(objectResponse, "result"));
         ds.setDesc(objectResponse.getString("description"));
         // Detail fields sit at the top level beside result and description, and the answer is
         // always a one-element list; unlike the list form it also fills person count, customer
         // name and phone, expenseAmoun and provinceCode.
         List orderList = new ArrayList();
         OrderInfo order = new OrderInfo();
-        order.setOrderId(objectResponse.optString("orderId"));
-        order.setRestaurantId(objectResponse.optString("restaurantId"));
-        order.setCreateTime(objectResponse.optString("createTime"));
-        order.setBookTime(objectResponse.optString("bookTime"));
-        order.setOrderSource(objectResponse.optString("orderSource"));
-        order.setOrderStatus(objectResponse.optString("orderStatus"));
-        order.setRestaurantName(objectResponse.optString("restaurantName"));
-        order.setBookPersonNum(objectResponse.optString("bookPersonNum"));
-        order.setCustName(objectResponse.optString("custName"));
-        order.setCustTel(objectResponse.optString("custTel"));
-        order.setExpenseAmoun(objectResponse.optString("expenseAmoun"));
-        order.setProvinceCode(objectResponse.optString("provinceCode"));
+        order.setOrderId(optText(objectResponse, "orderId"));
+        order.setRestaurantId(optText(objectResponse, "restaurantId"));
+        order.setCreateTime(optText(objectResponse, "createTime"));
+        order.setBookTime(optText(objectResponse, "bookTime"));
+        order.setOrderSource(optText(objectResponse, "orderSource"));
+        order.setOrderStatus(optText(objectResponse, "orderStatus"));
+        order.setRestaurantName(optText(objectResponse, "restaurantName"));
+        order.setBookPersonNum(optText(objectResponse, "bookPersonNum"));
+        order.setCustName(optText(objectResponse, "custName"));
+        order.setCustTel(optText(objectResponse, "custTel"));
+        order.setExpenseAmoun(optText(objectResponse, "expenseAmoun"));
+        order.setProvinceCode(optText(objectResponse, "provinceCode"));
         orderList.add(order);
         ds.setList(orderList);
         return ds;
